The troubleshoot list decoration offers no choice about where its hairlines go. It always draws one under the last main row of a group, and always one under a main row that closes the list, where nothing follows to be separated. It never draws one between neighbouring main rows, so a longer group gets no separation from it. A screen creating the decoration should be able to choose any combination of these three places, or no lines at all. Creating it with only a context must keep drawing exactly the lines it draws today.

The drawing loop decides on a divider with one condition: the row has view type 3, and either `pos + 1 >= adapter.getItemCount()` or the next item's type is not 3. That joins two different situations with an "or". In the first the row closes the whole list; in the second it closes a group and something else follows. The third situation, a main row followed by another main row, falls through without a line. The constructor takes only a `Context`, so whoever creates the decoration gets that fixed rule.

Both halves of this are awkward for a settings-style list. A line under the very last row separates it from nothing, which some screens want as a closing edge and others don't. A group of several main rows gets no separation inside it from this class, and the header comment confirms that the top gap goes only to a main row whose predecessor isn't one. The row layouts may well bring their own separators, but that is only a guess and has to be checked before anyone turns on inner lines.

The cleanest reading of the condition is that each main row stands in exactly one of three places: before another main row, at the end of a group with something after it, or at the end of the list. If I name those three and let the creator pick any set of them, every sensible look is covered, including no lines at all. Bit flags fit because the places are independent choices, and today's behaviour is simply two of them combined.

I considered two boolean constructor parameters, one for inner lines and one for the trailing line. At the call site they read as an unexplained pair of true and false, and there would still be no way to turn off the group-end line. An enum of preset styles has the opposite trouble: it needs a new entry for each combination. Flags with an `IntDef` stay readable and let lint flag a stray number, and the annotation package is already in use here through `NonNull`.

I also thought about a setter. The choice would then be able to change after the decoration is attached, and the list would need invalidating for the new lines to appear, which the decoration can't do by itself because it holds no reference to the `RecyclerView`. The sizes and colour are already fixed at construction, so a final field set in the constructor matches the way the class works.

The activity that installs this passes just `this` as the context, so the one-argument constructor has to survive with its present result. It delegates to the new one with the group-end and list-end flags. Those two together are exactly the two sides of the present "or", so the default draws a line in precisely the cases where the old condition is true.

Take a list with types [2, 3, 3, 3, 1, 3]. Under the present lines, positions 1 and 2 get nothing because their next item has type 3. Position 3 gets a line because type 1 follows, and position 5 gets one because 5 + 1 is not less than the item count of 6. The default gives the same answer: 1 and 2 are between rows, which is not in the default set, 3 is a group end and 5 is the list end. Asking for between-rows plus group-end instead gives lines under 1, 2 and 3 and none under 5.

The order of the checks matters and I keep it. The item count has to be compared first, because asking the adapter for the type at `pos + 1` when the row is last would go past the end. For the same reason the list-end test wins over the group-end test, so a lone main row at the bottom of the list counts as list end only. The constants' comments should say this, so that nobody expects the group-end flag alone to cover the final row.

A row that is being removed can report position -1. The present condition then looks at item 0, or treats the row as last if the adapter is empty. The new helper does the same arithmetic, so the default is unchanged there too. With inner lines on, such a row gets a line if item 0 is a main row, for the short time it is still a child. That is harmless enough, and changing how departing rows are treated would alter the default, so I leave it alone.

Inner lines reuse the same rectangle as the others: same inset, same thickness, anchored to the child's bottom plus its translation, so they travel with a row during a move. No room is reserved for them, which means the hairline lies over the top edge of the next row. That is already how the group-end line behaves when the following item starts directly below. When no place is chosen, `drawHorizontal` can return before it computes anything.

A test should drive `onDrawOver` with a small adapter and a recording canvas. The case that matters most is the default on a list like the one above, expecting lines under positions 3 and 5 only. After that, each flag alone should pick out its own rows, the empty set should draw nothing, and a list that ends in a group should show that leaving out the list-end flag drops just the final line. The header comment also describes the fixed rule, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing above, and draws hairline dividers below, runs of consecutive main rows (view type
- * 3) in the troubleshoot list. getItemOffsets gives a top gap to a main row whose previous adapter
- * item is not a main row. onDrawOver paints after the children a divider under each visible main
- * row whose next adapter item is missing or is not a main row. Dividers are inset by mDividerGap
- * from both edges inside the parent's padding.
+ * Adds spacing above runs of consecutive main rows (view type 3) in the troubleshoot list, and
+ * draws hairline dividers below main rows. getItemOffsets gives a top gap to a main row whose
+ * previous adapter item is not a main row. onDrawOver paints after the children a divider under
+ * each visible main row that stands in one of the places chosen at construction: between two main
+ * rows, at the end of a group, or at the end of the list. The default is the last two. Dividers
+ * are inset by mDividerGap from both edges inside the parent's padding.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot;
 
@@ -13,26 +14,60 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.wavesdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TroubleshootItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Draws no dividers, only the spacing above each group remains. */
+    public static final int DIVIDER_NONE = 0;
+    /** Divider below a main row that is followed by another main row. */
+    public static final int DIVIDER_BETWEEN_ROWS = 1;
+    /** Divider below the last main row of a group that is followed by an item of another type. */
+    public static final int DIVIDER_GROUP_END = 1 << 1;
+    /** Divider below a main row that is the last item of the list. */
+    public static final int DIVIDER_LIST_END = 1 << 2;
+
+    @IntDef(flag = true, value = {
+            DIVIDER_NONE,
+            DIVIDER_BETWEEN_ROWS,
+            DIVIDER_GROUP_END,
+            DIVIDER_LIST_END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerPlaces {
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDividerHeight;
     private final float mDividerGap;
     private final int mMainItemTopGop;
+    @DividerPlaces
+    private final int mDividerPlaces;
 
+    /** Draws a divider below every group of main rows, also when the group ends the list. */
     public TroubleshootItemDecoration(Context context){
+        this(context, DIVIDER_GROUP_END | DIVIDER_LIST_END);
+    }
+
+    /**
+     * @param dividerPlaces the places that get a divider, as a combination of the DIVIDER_ flags
+     */
+    public TroubleshootItemDecoration(Context context, @DividerPlaces int dividerPlaces){
         mPaint.setColor(ActivityCompat.getColor(context, R.color.color_EBEBEB));
         mDividerHeight = context.getResources().getDimension(R.dimen.size_0_5);
         mDividerGap = context.getResources().getDimension(R.dimen.margin_16);
         // Taken as a pixel offset because Rect fields are ints, while the divider sizes stay float
         // for drawing.
         mMainItemTopGop = context.getResources().getDimensionPixelOffset(R.dimen.margin_12);
+        mDividerPlaces = dividerPlaces;
     }
 
     @Override
@@ -71,7 +106,25 @@
         drawHorizontal(c, parent);
     }
 
+    // Expects the position of a main row. Each main row stands in exactly one place, and the end of
+    // the list is checked first because there is no next item to ask for its type.
+    private boolean hasDividerBelow(@NonNull RecyclerView.Adapter<?> adapter, int pos) {
+        final int place;
+        if (pos + 1 >= adapter.getItemCount()) {
+            place = DIVIDER_LIST_END;
+        } else if (adapter.getItemViewType(pos + 1) != 3) {
+            place = DIVIDER_GROUP_END;
+        } else {
+            place = DIVIDER_BETWEEN_ROWS;
+        }
+        return (mDividerPlaces & place) != 0;
+    }
+
     private void drawHorizontal(final Canvas c, @NonNull RecyclerView parent){
+        if (mDividerPlaces == DIVIDER_NONE) {
+            return;
+        }
+
         float startX = parent.getPaddingLeft() + mDividerGap;
         // The gap is subtracted from both ends, so the line spans the parent's inner width minus
         // twice mDividerGap.
@@ -92,10 +145,8 @@
             // even when the following row is off screen.
             final int pos = viewHolder.getAdapterPosition();
 
-            // divider below the last main item of a group
-            if (viewHolder.getItemViewType() == 3 &&
-                    (pos + 1 >= adapter.getItemCount() ||
-                            adapter.getItemViewType(pos + 1) != 3)) {
+            // divider below a main item that stands in one of the chosen places
+            if (viewHolder.getItemViewType() == 3 && hasDividerBelow(adapter, pos)) {
                 // Adding translationY keeps the divider attached to a row while it moves during
                 // item animations.
                 float top = child.getBottom() + child.getTranslationY();
